The register screen only checks that the phone field is not empty. A mistyped or partial number still triggers an SMS code request or a registration call, leaving the user waiting for a code that never arrives. Both actions should reject a malformed mobile number with a clear message.

Today both the send-code branch and the register branch of onViewClicked guard the phone field with TextUtils.isEmpty only. Whatever else is typed, whether ten digits, a number with a stray letter or one with spaces, goes straight into the "phone" HttpParams entry and off to the server. For the send-code path this is the worse case. The server probably rejects or silently drops the number, and the user just sees nothing happen. With a number that happens to be accepted, the code could even go to the wrong phone.

I want one shared check used by both branches, so the two entry points cannot drift apart. A small private helper that takes the phone string and requires 11 characters, a leading "1" and digits only (via TextUtils.isDigitsOnly, from the same TextUtils class the file already uses) covers mainland mobile numbers. I keep the existing isEmpty check in front of it, so an empty field still shows "请输入手机号". Only a non-empty but malformed number gets the new "请输入正确的手机号" message. I deliberately do not trim or strip the input. The value sent to the server stays exactly what it is today for every number that passes, and no request format changes.

In the send-code branch the new check goes after the empty check and before the HttpParams are built. That way a bad number never starts a request and never starts the countdown, since the runnable is only posted from onSuccess. In the register branch it goes right after the empty phone check, keeping the one-message-per-tap order. The comment listing that order has to mention the format step, or it becomes false.

Examples: "1380013800" (ten digits) currently sends an SMS request. With the check it shows "请输入正确的手机号" and sends nothing. "13800138000" passes both checks and behaves exactly as now. "138 0013 8000" fails isDigitsOnly and gets the format message. A test should pin these three cases, plus an empty field still giving "请输入手机号".

@@ -110,6 +110,11 @@
                     return;
                 }
 
+                if (!isPhoneNumValid(registerPhoneNum.getText().toString())) {
+                    ToastUtils.showShortToastSafe("请输入正确的手机号");
+                    return;
+                }
+
                 HttpParams params = new HttpParams();
                 params.put("phone", registerPhoneNum.getText().toString());
                 // type is 1 here, while the password-reset screen sends 2 to the same endpoint.
@@ -147,9 +152,13 @@
                 break;
             case R.id.register_btn:
                 // Checks stop at the first failure, so the user sees one message per tap: phone,
-                // code, password, no spaces in the password, then the agreement box.
+                // phone format, code, password, no spaces in the password, then the agreement box.
                 if (TextUtils.isEmpty(registerPhoneNum.getText().toString())) {
                     ToastUtils.showShortToastSafe("请输入手机号");
+                    return;
+                }
+                if (!isPhoneNumValid(registerPhoneNum.getText().toString())) {
+                    ToastUtils.showShortToastSafe("请输入正确的手机号");
                     return;
                 }
 
@@ -197,6 +206,14 @@
         }
     }
 
+    /**
+     * Accepts only 11-digit mobile numbers starting with 1; the text is checked as typed, without
+     * trimming, so what passes is exactly what gets sent.
+     */
+    private boolean isPhoneNumValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
